The FWA option card decides between its indoor and outdoor look again and again: the title, image, image description, image height, subtitle, label text and label highlighting each test the indoor flag on their own. To see what one card shows you have to read the whole layout, and a single wrong branch would mix the two cards without anyone noticing. Please make each card's differences readable in one place, with the layout written once for both. Both cards must look and read exactly as they do now, and callers must not need to change.

The composable tests `indoor` separately for each thing that differs between the two cards. There are seven such tests in the code I am about to touch: the title string, the painter resource, the image's content description, the image height, the subtitle string, the label string, and the choice between `highlightsRange` and `toAnnotatedString` for the label. Each test is correct today. The trouble is that the definition of "the indoor card" exists only as the sum of seven true branches scattered through layout code.

That shape makes mistakes easy, because the resource names are close to each other. The title uses `wizard_fwa_title_label_indoor_card`, while the image description uses `wizard_fwa_title_indoor_card`. The subtitle and the closing label differ in the same way, by the word `label` in the middle of the name. With both variants packed into one long line each time, a swapped id still compiles, since every id is just an `Int`, and the result is a card that is indoor in six respects and outdoor in one.

I therefore want one description per card, which the layout then reads. A file-private enum, `FwaCardVariant`, suits this because there are exactly two fixed cases and all but one of the differences are plain constants. The constructor takes the five resource ids and a flag for the label highlighting, and I pass them as named arguments. Each entry then reads as a short inventory of its card, and a forgotten value is a compile error instead of a missing branch.

The image height is the one difference that cannot be a constructor constant. It comes from `LocalSpacing.current`, which can only be read during composition. I make it a composable function on the enum, `imageHeight()`, with an exhaustive `when` over the two entries. The theme is still read at composition time, so a different spacing provided higher up is still respected. I declare the return type as `Dp`, which needs one import. The value already goes to `Modifier.height`, so it is almost certainly a `Dp`, and the compiler will confirm that.

The obvious alternative is to split the class into an indoor and an outdoor composable. That would remove the conditionals, but it would duplicate the column, the modifier chain and the text styles, and those are precisely the parts the two cards share. Another option is a set of local variables at the top of `invoke`, chosen by one big `if`. That gathers the choices, but it needs either seven separate assignments or an ad hoc holder object, and the enum is already that holder with names attached.

The public surface has to stay as it is. `FwaWizardCards` calls `FwaCardContent(indoor).invoke(this)`, so the constructor keeps its public `val indoor: Boolean`, and the `invoke` operator keeps its `ColumnScope` parameter. The variant is derived from the flag in a private property. The enum is private to the file as well, so no other code can start to depend on it, and a private property may legally have a file-private type. The property is an immutable enum reference next to an immutable `Boolean`, so I expect no effect on how Compose treats the instance.

The label needs a little more care, because its branch selects behaviour and not just a resource. I record the decision as `highlightsLabelIntro`, true for `Indoor` and false for `Outdoor`, and leave the two `indexOf` lookups and the `highlightsRange` call where they are. Moving the string handling into the enum would mix text processing into what is otherwise a table of values. The comment above the `Text` currently speaks of the indoor label, so I reword it to name the flag that now controls the range.

Take `indoor = true` with a label such as "Il modem: in casa". Under the present lines the title id is `wizard_fwa_title_label_indoor_card`, the drawable is `fwa_indoor_img`, the height is `spacing.indoorImageHeight`, and the label is highlighted over 0..8, which covers "Il modem:". Under the new lines the variant is `Indoor`. It supplies the same two ids, its `imageHeight()` returns `indoorImageHeight`, and `highlightsLabelIntro` sends the label through the same lookups to the same 0..8. With `indoor = false` both forms give `fwa_outdoor_img`, `outdoorImageHeight` and a label that goes through `toAnnotatedString()`.

One existing edge case stays deliberately as it is. If the indoor label lacks "Il" or the colon, `indexOf` returns -1 and the range starts or ends at -1. What `highlightsRange` does with such a range has to be checked in its own code. Guarding against it would be a change of behaviour, whereas this work promises identical cards. The comment keeps describing the -1 case, so the limit remains documented.

A test should compose the card once with each flag value and check that the title, subtitle, label and image description all come from the matching set of strings, since a crossed pair is the realistic mistake when the ids move into the enum. It should also check that the indoor label carries a highlighted span up to the colon and that the outdoor label carries none. The image height can be pinned by providing a spacing with two clearly different heights and measuring the image node in each case.

@@ -1,6 +1,6 @@
 /*
- * Lays out the body of one FWA option card, and the single indoor flag picks the indoor or outdoor
- * variant of every string, image and image height. Inside a padded column it shows, in order, a
+ * Lays out the body of one FWA option card. The single indoor flag picks an FwaCardVariant, which
+ * supplies every string, image and image height. Inside a padded column it shows, in order, a
  * flow row holding IndoorOutdoorCardContent, a title, a centered image, a subtitle and a closing
  * label. Sizes, text styles and colors come from the theme's composition locals. The class is used
  * by calling the instance, as FwaWizardCards does with FwaCardContent(indoor).invoke(this) inside
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import it.ixdevex.centoottantasette.R
 import it.ixdevex.centoottantasette.utils.highlightsRange
 import it.ixdevex.centoottantasette.utils.toAnnotatedString
@@ -29,7 +30,44 @@
 import theme.LocalSpacing
 import theme.LocalTimTextStyles
 
+// Holds what differs between the two cards, one entry per card, so that the layout in
+// FwaCardContent is written once and reads its resources from the chosen entry.
+private enum class FwaCardVariant(
+    val titleRes: Int,
+    val imageRes: Int,
+    val imageDescriptionRes: Int,
+    val subtitleRes: Int,
+    val labelRes: Int,
+    val highlightsLabelIntro: Boolean
+) {
+    Indoor(
+        titleRes = R.string.wizard_fwa_title_label_indoor_card,
+        imageRes = R.drawable.fwa_indoor_img,
+        imageDescriptionRes = R.string.wizard_fwa_title_indoor_card,
+        subtitleRes = R.string.wizard_fwa_subtitle_indoor_card,
+        labelRes = R.string.wizard_fwa_subtitle_label_indoor_card,
+        highlightsLabelIntro = true
+    ),
+    Outdoor(
+        titleRes = R.string.wizard_fwa_title_label_outdoor_card,
+        imageRes = R.drawable.fwa_outdoor_img,
+        imageDescriptionRes = R.string.wizard_fwa_title_outdoor_card,
+        subtitleRes = R.string.wizard_fwa_subtitle_outdoor_card,
+        labelRes = R.string.wizard_fwa_subtitle_label_outdoor_card,
+        highlightsLabelIntro = false
+    );
+
+    // The heights belong to the theme's spacing, so they can only be read during composition.
+    @Composable
+    fun imageHeight(): Dp = when (this) {
+        Indoor -> LocalSpacing.current.indoorImageHeight
+        Outdoor -> LocalSpacing.current.outdoorImageHeight
+    }
+}
+
 class FwaCardContent(val indoor: Boolean) {
+
+    private val variant = if (indoor) FwaCardVariant.Indoor else FwaCardVariant.Outdoor
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -46,7 +84,7 @@
             }
 
             Text(
-                text = stringResource(if (indoor) R.string.wizard_fwa_title_label_indoor_card else R.string.wizard_fwa_title_label_outdoor_card),
+                text = stringResource(variant.titleRes),
                 style = LocalTimTextStyles.current.timSansRegular.titleStyle()
             )
 
@@ -54,31 +92,31 @@
             // after width and height in the chain, so it sits inside that fixed box and shrinks
             // the drawn image instead of adding to the total height.
             Image(
-                painter = painterResource(id = if (indoor) R.drawable.fwa_indoor_img else R.drawable.fwa_outdoor_img),
-                contentDescription = stringResource(if (indoor) R.string.wizard_fwa_title_indoor_card else R.string.wizard_fwa_title_outdoor_card),
+                painter = painterResource(id = variant.imageRes),
+                contentDescription = stringResource(variant.imageDescriptionRes),
                 modifier = Modifier
                     .width(spacing.imageWidth)
-                    .height(if (indoor) spacing.indoorImageHeight else spacing.outdoorImageHeight)
+                    .height(variant.imageHeight())
                     .align(Alignment.CenterHorizontally)
                     .padding(vertical = spacing.contentPadding)
             )
             // The subtitle's color is overridden with the theme's subtitle text color, and its
             // bottom itemSpacing separates it from the label.
             Text(
-                text = stringResource(if (indoor) R.string.wizard_fwa_subtitle_indoor_card else R.string.wizard_fwa_subtitle_outdoor_card),
+                text = stringResource(variant.subtitleRes),
                 modifier = Modifier.padding(bottom = spacing.itemSpacing),
                 style = LocalTimTextStyles.current.timSansRegular.bodyStyle().copy(color = LocalAppColors.current.text.subtitle)
             )
 
             // The label is resolved once and held in a local, so both indexOf lookups below work
             // on the same string that gets styled.
-            val cardLabel = stringResource(if (indoor) R.string.wizard_fwa_subtitle_label_indoor_card else R.string.wizard_fwa_subtitle_label_outdoor_card)
-            // For the indoor label the range is inclusive of both ends, so the colon is part of
-            // it. For example, in "Il modem: ..." the range is 0..8, which covers "Il modem:".
-            // indexOf returns -1 when either marker is absent, which gives a range starting at -1
-            // or ending at -1.
+            val cardLabel = stringResource(variant.labelRes)
+            // When highlightsLabelIntro is set, the range is inclusive of both ends, so the colon
+            // is part of it. For example, in "Il modem: ..." the range is 0..8, which covers
+            // "Il modem:". indexOf returns -1 when either marker is absent, which gives a range
+            // starting at -1 or ending at -1.
             Text(
-                text = if (indoor) {
+                text = if (variant.highlightsLabelIntro) {
                     // Highlights the text from "Il" up to the colon
                     cardLabel.highlightsRange(cardLabel.indexOf("Il")..cardLabel.indexOf(":"))
                 } else {
